Running tasks do not always come back to the activity that started them. When the system destroys a stopped activity and later rebuilds it from its saved state, the rebuilt instance never receives the tasks still running. After a configuration change, any instance of the same class can take them, even an unrelated one. A task should return only to the same activity, or to the instance recreated from it, whatever the reason for the recreation. Otherwise results go missing or reach the wrong screen. A task should also stop holding on to the destroyed activity it was detached from.

Tasks are filed in activityTasks under the class name of the activity that started them. A class name says what kind of screen it is, not which one, so the code leans on a second piece of information, the detachedFrom marker on each task. Attach hands over a task when it has no activity and the marker is either null or the very activity that is asking. Everything about who may take a task therefore hangs on whether that marker is null.

The marker becomes null in two ways. Detach leaves it null when isChangingConfigurations() is true at that moment, and releaseDetached clears it from onActivityDestroyed under the same condition. In every other case it keeps pointing at the instance that was detached, and only that object can ever claim the task again.

That fails for the other ordinary kind of recreation. Say instance A starts task T and is stopped in the background, so detach sets T.detachedFrom to A. The system then destroys A to reclaim memory. isChangingConfigurations() is false, so releaseDetached does not run. When the user returns, Android builds A2 from A's saved state. Attach finds T under the class name and its activity is null, but detachedFrom is A, which is neither null nor A2. T is skipped, and will be skipped by every later instance too.

The opposite failure comes from null meaning "anyone". Suppose A is destroyed for a configuration change, T has a null marker, and a second instance B of the same class attaches before A's successor does. The condition holds for B, so T gets B. When the successor attaches, T.getActivity() is B rather than null, and it is passed over. How often that order occurs depends on how the platform relaunches activities that are not on top, but nothing in these lines prevents it.

There is also a quieter cost. When an activity is finished while a task runs, detachedFrom keeps a strong reference to it for as long as the task exists. Comparing object identities across a destruction is the root of both this and the first failure: the old object is the one thing the successor cannot be.

What I need is an identity that outlives the object, and the platform already carries one place for it: the saved instance state. The lifecycle callbacks registered here receive both onActivitySaveInstanceState and onActivityCreated, so I can give each instance an id, write it to the bundle, and read it back when the successor is created. The task lists are then keyed by that id instead of the class name. Attach only has to ask whether the task currently has no activity, since the list it looks at already belongs to the right screen.

I consider simply clearing the marker on every destruction, not just configuration changes. That would repair the first example, but it would widen the second: a task left behind by a finished screen would be handed to the next fresh instance of the class. Matching on the intent or the task stack is no better, because two instances can share both. The saved state is what the system itself uses to define a successor, so it is the honest criterion.

The id has to be unique across processes, not just within one. Saved state survives process death, so a plain counter could restore id 1 in a new process while another activity there has already been given 1. UUID.randomUUID() avoids that collision. After process death the restored id finds no tasks, since the map starts empty, and that is the correct answer.

Timing in creation needs some care. The platform's own Activity.onCreate restores and creates its fragments before it dispatches onActivityCreated, so such a fragment could start a task before the id has been read. For that reason an id is made up on first use, and when the saved one arrives, tasks already filed under the provisional id move to the restored one. Without that step those tasks would sit under an id nobody asks for again. The id is also written to the bundle whether or not the activity has tasks yet, because a task can still start after the state is saved.

From activity to id I use a WeakHashMap. The values are strings and do not point back at the activity, so an entry disappears once the activity is collected. Removing entries in onActivityDestroyed would be more explicit, but an activity that calls detach after super.onDestroy would then have lost its id and its tasks would keep the dead instance. The weak map has no such ordering trap. All access stays in synchronized methods, as it already is for the task map.

Keying by instance changes how the map grows. With class names the number of lists is bounded by the number of activity classes, so leaving empty ones behind is harmless. With an id per instance it would grow with every screen that ever starts a task. So removeTask needs to drop a list once it becomes empty, and since it walks the map's values while doing so it has to remove through the iterator. The loops in attach and detach keep iterating over a copy, so a task that finishes from within setActivity cannot disturb them.

The signatures stay put. BaseToolbarActivity still calls attach(this), MyAccountFragment attaches its getActivity(), and CustomAsyncTask still calls addTask(activity, this) and removeTask(this). What they notice is who receives a task: a recreated instance now gets its predecessor's tasks after any kind of recreation, and an unrelated instance gets none. The detachedFrom field on the task is no longer read or written here; it is probably dead after this, and can go once its other uses are checked.

The handover now depends on the framework callbacks firing with the real bundle. An activity that overrides onSaveInstanceState without calling super, or that passes null to super.onCreate, gets a new id and starts without the old tasks. Attach likewise has to come after super.onCreate, which I state in its comment. It is probably called around onStart, given that it speaks of tasks from before a stop, but the callers that override these methods still have to be checked.

A test should cover the two examples directly. One stops and destroys an activity with isChangingConfigurations() false, recreates it from the saved bundle and expects the running task to report the new instance after attach. The other lets a second instance of the class attach first and expects the task to stay without an activity until the true successor attaches. Two smaller cases are worth pinning: a task added before the id is restored is still found afterwards by detach and attach, and a fresh instance with a null bundle receives nothing from a finished one.

@@ -10,24 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The app's Application. It holds the application context from attachBaseContext on, so static
  * code can reach resources before any activity exists, counts started activities for
- * isForegrounded, and hands running CustomAsyncTasks from a destroyed activity to its successor.
+ * isForegrounded, and hands running CustomAsyncTasks from a destroyed activity to the instance
+ * that is recreated from its saved state.
  */
 public class ApplicationDelegate extends Application
 {
+    /**
+     * Key of the instance id in an activity's saved state.
+     */
+    private static final String STATE_INSTANCE_ID = "com.pelnenix.bearing.client.activityInstanceId";
+
     private static Context context;
 
     private static int startedActivities;
 
     /**
-     * Running tasks by the class name of the activity that started them.
+     * Running tasks by the instance id of the activity that started them.
      */
     private final Map<String, List<CustomAsyncTask<?, ?, ?>>> activityTasks = new HashMap<String, List<CustomAsyncTask<?, ?, ?>>>();
+
+    /**
+     * The id of each activity instance. An instance recreated from saved state has the id of the
+     * one it replaces. The keys are weak, so a destroyed activity is not kept here.
+     */
+    private final Map<Activity, String> instanceIds = new WeakHashMap<Activity, String>();
 
     @Override
     protected void attachBaseContext(Context base)
@@ -45,6 +60,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
+                restoreInstanceId(activity, savedInstanceState);
             }
 
             @Override
@@ -72,15 +88,12 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState)
             {
+                outState.putString(STATE_INSTANCE_ID, getInstanceId(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                if (activity.isChangingConfigurations())
-                {
-                    releaseDetached(activity);
-                }
             }
         });
     }
@@ -112,17 +125,18 @@
     }
 
     /**
-     * Gives this activity the tasks it started before it was stopped, and the tasks of an
-     * instance of its class that was destroyed for a configuration change (recreation).
+     * Gives this activity the tasks it started before it was stopped, and the tasks of the
+     * instance from whose saved state it was recreated. Call it after super.onCreate, which
+     * restores the instance id.
      */
     public synchronized void attach(Activity activity)
     {
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(activity.getClass().getName());
+        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(getInstanceId(activity));
         if (tasks != null)
         {
             for (CustomAsyncTask<?, ?, ?> task : new ArrayList<CustomAsyncTask<?, ?, ?>>(tasks))
             {
-                if (task.getActivity() == null && (task.detachedFrom == null || task.detachedFrom == activity))
+                if (task.getActivity() == null)
                 {
                     task.setActivity(activity);
                 }
@@ -135,14 +149,13 @@
      */
     public synchronized void detach(Activity activity)
     {
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(activity.getClass().getName());
+        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(getInstanceId(activity));
         if (tasks != null)
         {
             for (CustomAsyncTask<?, ?, ?> task : new ArrayList<CustomAsyncTask<?, ?, ?>>(tasks))
             {
                 if (task.getActivity() == activity)
                 {
-                    task.detachedFrom = activity.isChangingConfigurations() ? null : activity;
                     task.setActivity(null);
                 }
             }
@@ -150,40 +163,64 @@
     }
 
     /**
-     * Lets the instance that recreates this activity take the tasks detached from it at stop.
-     */
-    private synchronized void releaseDetached(Activity activity)
-    {
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(activity.getClass().getName());
-        if (tasks != null)
-        {
-            for (CustomAsyncTask<?, ?, ?> task : tasks)
-            {
-                if (task.detachedFrom == activity)
-                {
-                    task.detachedFrom = null;
-                }
-            }
-        }
+     * Gives a recreated activity the id of the instance whose saved state it was created from.
+     * Tasks it started before this point move from its provisional id to the restored one.
+     */
+    private synchronized void restoreInstanceId(Activity activity, Bundle savedInstanceState)
+    {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INSTANCE_ID);
+        if (savedId != null)
+        {
+            String provisionalId = instanceIds.put(activity, savedId);
+            List<CustomAsyncTask<?, ?, ?>> earlyTasks = activityTasks.remove(provisionalId);
+            if (earlyTasks != null)
+            {
+                getOrCreateTasks(savedId).addAll(earlyTasks);
+            }
+        }
+    }
+
+    /**
+     * The id of this activity instance, made up on first use if none was restored.
+     */
+    private synchronized String getInstanceId(Activity activity)
+    {
+        String id = instanceIds.get(activity);
+        if (id == null)
+        {
+            id = UUID.randomUUID().toString();
+            instanceIds.put(activity, id);
+        }
+        return id;
+    }
+
+    private synchronized List<CustomAsyncTask<?, ?, ?>> getOrCreateTasks(String instanceId)
+    {
+        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(instanceId);
+        if (tasks == null)
+        {
+            tasks = new ArrayList<CustomAsyncTask<?, ?, ?>>();
+            activityTasks.put(instanceId, tasks);
+        }
+        return tasks;
     }
 
     synchronized void addTask(Activity activity, CustomAsyncTask<?, ?, ?> task)
     {
-        String key = activity.getClass().getName();
-        List<CustomAsyncTask<?, ?, ?>> tasks = activityTasks.get(key);
-        if (tasks == null)
-        {
-            tasks = new ArrayList<CustomAsyncTask<?, ?, ?>>();
-            activityTasks.put(key, tasks);
-        }
-        tasks.add(task);
+        getOrCreateTasks(getInstanceId(activity)).add(task);
     }
 
     synchronized void removeTask(CustomAsyncTask<?, ?, ?> task)
     {
-        for (List<CustomAsyncTask<?, ?, ?>> tasks : activityTasks.values())
-        {
+        Iterator<List<CustomAsyncTask<?, ?, ?>>> iterator = activityTasks.values().iterator();
+        while (iterator.hasNext())
+        {
+            List<CustomAsyncTask<?, ?, ?>> tasks = iterator.next();
             tasks.remove(task);
+            if (tasks.isEmpty())
+            {
+                iterator.remove();
+            }
         }
     }
 }
